The listing queries over AE01B.CONCEPTOS_LIQ repeat themselves. The same eight aliased columns are written out in six separate SELECTs, and the exact-match and LIKE filters each carry their own full set of conditions, although they only need to differ on the two user columns. Adding a column or a filter field means changing every copy, and a missed one makes queries disagree without any error. Please have the column list and the filter conditions each defined once. Results, bound values, condition order and the null `startsWith` failure must all stay as they are.

The row queries all read the same thing: eight columns of AE01B.CONCEPTOS_LIQ under the aliases IDLIQUIDACION01 to FMODIF01. Today that list is typed out in full in `find`, `getMultiple`, `findAll`, `findAllLike`, `reorderSelection` and `search`. The comment above `ORDER_BY_WHITE_LIST` already admits the cost, since it warns that any new sortable column must be aliased in every SELECT as well.

The copies have already begun to drift in small ways. `findAll` and `findAllLike` have two spaces after SELECT, and `reorderSelection` and `search` leave out the space after some commas. None of that matters to the database, but it means a plain text search for one version does not find the others. That is exactly how a seventh or ninth column ends up in five places out of six.

The filter side has the same problem on a larger scale. `getWhereMap` spells out every condition from the liquidation id down to F_MODIF_01, and `getWhereLikeMap` is documented as having the same conditions except for the two user columns. So the intended difference is two fields, yet the code expresses it as two complete builders. A field added to only one of them would make the exact and LIKE listings filter differently, with no compile error to point at it.

For the SELECT I want a single private constant holding the column list together with its FROM clause. The FROM belongs there because the `t1` qualifier on each column only makes sense next to the table alias. Each method that builds a query still creates its own `StringBuilder` from the constant, so later appends work on a fresh buffer and the shared text is never modified. `find` can simply concatenate its key conditions to it.

I keep the trailing space after `t1` in that constant. The WHERE text begins with a space of its own, so the space is not needed for valid SQL, but `search` passes " t1 " with surrounding spaces as the table alias to `TableManager`. What that class does with the alias would have to be checked, so the sensible course is to leave the end of the FROM clause as it is today. The text of the constant matches what `find` and `getMultiple` send now; the other four change only in whitespace between tokens.

For the filters I considered having `getWhereMap` call `getWhereLikeMap` and then patch the user conditions, but rewriting SQL after the fact is fragile, and the parameter list would have to be patched in step with it. Passing a null `startsWith` to mean an exact match is shorter still, but it would alter behaviour: a null flag currently throws on unboxing when a user filter is set, and it would quietly become an equality search instead.

So the mode needs to be an explicit argument. One shared builder takes the filter, a boolean `likeUsers` and the caller's `startsWith`. `getWhereMap` and `getWhereLikeMap` remain as the two entry points with their present parameters and return types, each reduced to a single call. The methods that ask for a filter keep asking in the same way, and the choice between exact and LIKE is still readable from the name they call.

The user columns are the only place where the mode matters, and both follow the same pattern, so a small helper, `addUserCondition`, receives the column, the value and the mode. In exact mode it appends an equality, adds the value untouched and returns. In LIKE mode it appends the UPPER comparison with its ESCAPE clause, adds the uppercased pattern, and finishes with the IS NOT NULL condition. The null checks on the filter and on the user value stay in the shared builder, before the helper is reached.

Take a filter with only `usuAlta01` set to "abc". Under the present lines `getWhereMap` gives " AND t1.USU_ALTA_01 = ?" with the parameter "abc". The new path enters the helper with `likeUsers` false, builds the same fragment from the column name and adds "abc" without changing its case. `startsWith` is passed as null there and is never read, because the helper returns before it gets to the flag.

The same filter through `getWhereLikeMap` with `startsWith` true produces the UPPER comparison followed by " AND t1.USU_ALTA_01 IS NOT NULL" today, binding "ABC%". With the flag false it binds "%ABC%". The helper yields the same text, including the two spaces after ESCAPE, and the same patterns. With a null flag, the `if (startsWith)` test still unboxes it and throws; with no user value set the helper is not called, so a null flag continues to do no harm.

Order needs as much care as content, because the values are bound by position. The creation user comes before F_ALTA_01, and the modification user comes after it and before F_MODIF_01. The shared builder keeps that sequence, and the helper adds exactly one parameter for each placeholder it writes. The earlier conditions, on the ids, the amount and the line number, have to line up between the two present builders as well, and I should compare them one by one before relying on a single set.

The returned map keeps its layout: "query" holds the `StringBuilder` itself and "params" holds the list. Replacing the map with a small typed class would remove some casts, but it would touch every caller for a different benefit, so I leave it out. The note about the stored `StringBuilder` now belongs in the shared builder, since that is where the map gets filled, and it takes the place of the remark there about having the same layout as the other builder.

The comment on the whitelist also has to change. Once the aliases live in one constant, telling the next maintainer to alias a column in every SELECT would be wrong; it should point at `SELECT_ROWS`. The whitelist itself stays separate, because being selected and being sortable are different decisions. A new column will still need its place in the row mapper too, so this does not reduce every addition to one line, only the duplicated parts.

Tests should pin the SQL and the arguments handed to the template, with whitespace normalised for the SELECT text. One case fills every filter field and checks fragment and parameter order in both modes. Others cover a null filter, "abc" with `startsWith` true and false, and the exception when the flag is null and a user filter is present. A comparison showing that all six row queries request the same eight aliases would guard the other half. Because no result is meant to change, those assertions should hold equally against the present code.

@@ -47,9 +47,24 @@
 	public static final int STRING_BUILDER_INIT = 4096;
 
 	/**
+	 * Column list and FROM clause shared by every query that returns rows. The aliases are the
+	 * names read by the row mappers and accepted in ORDER_BY_WHITE_LIST. The text ends after the
+	 * table alias, so callers append their WHERE directly.
+	 */
+	private static final String SELECT_ROWS = "SELECT t1.ID_LIQUIDACION_01 IDLIQUIDACION01, "
+			+ "t1.ID_CONCEPTO_01 IDCONCEPTO01, "
+			+ "t1.IMPORTE_01 IMPORTE01, "
+			+ "t1.NUMLINEA_01 NUMLINEA01, "
+			+ "t1.USU_ALTA_01 USUALTA01, "
+			+ "t1.F_ALTA_01 FALTA01, "
+			+ "t1.USU_MODIF_01 USUMODIF01, "
+			+ "t1.F_MODIF_01 FMODIF01 "
+			+ "FROM AE01B.CONCEPTOS_LIQ t1 ";
+
+	/**
 	 * Allowed ORDER BY columns for getPaginationQuery; these are the SELECT aliases
 	 * (IDLIQUIDACION01 and so on), not the table column names, so any new sortable column must be
-	 * aliased in every SELECT as well.
+	 * aliased in SELECT_ROWS as well.
 	 */
 	protected static final String[] ORDER_BY_WHITE_LIST = { "IDLIQUIDACION01", //$NON-NLS-1$
 			"IDCONCEPTO01", //$NON-NLS-1$
@@ -167,8 +182,7 @@
 	@Override
 	@Transactional(readOnly=true)
 	public ConceptosLiq find(ConceptosLiq conceptosliq) {
-		String query = "SELECT t1.ID_LIQUIDACION_01 IDLIQUIDACION01, t1.ID_CONCEPTO_01 IDCONCEPTO01, t1.IMPORTE_01 IMPORTE01, t1.NUMLINEA_01 NUMLINEA01, t1.USU_ALTA_01 USUALTA01, t1.F_ALTA_01 FALTA01, t1.USU_MODIF_01 USUMODIF01, t1.F_MODIF_01 FMODIF01 "
-				+ "FROM AE01B.CONCEPTOS_LIQ t1 "
+		String query = SELECT_ROWS
 				+ " WHERE t1.ID_LIQUIDACION_01 = ?  "
 				+ " AND t1.ID_CONCEPTO_01 = ?  ";
 		// Unlike add and update, both nested objects are dereferenced without null checks, so
@@ -192,8 +206,7 @@
 	@Override
 	public List<ConceptosLiq> getMultiple(ConceptosLiq filterConceptosLiq, TableRequestDto tableRequestDto, Boolean startsWith) {
 		// No readOnly override here, so this runs in the class-level read-write transaction.
-		StringBuilder query = new StringBuilder("SELECT t1.ID_LIQUIDACION_01 IDLIQUIDACION01, t1.ID_CONCEPTO_01 IDCONCEPTO01, t1.IMPORTE_01 IMPORTE01, t1.NUMLINEA_01 NUMLINEA01, t1.USU_ALTA_01 USUALTA01, t1.F_ALTA_01 FALTA01, t1.USU_MODIF_01 USUMODIF01, t1.F_MODIF_01 FMODIF01 ");
-		query.append("FROM AE01B.CONCEPTOS_LIQ t1 ");
+		StringBuilder query = new StringBuilder(SELECT_ROWS);
 	
 		// Construcción del WHERE
 		Map<String, Object> mapaWhere = getWhereLikeMap(filterConceptosLiq, startsWith);
@@ -217,8 +230,7 @@
 	@Transactional(readOnly=true)
 	@Override
 	public List<ConceptosLiq> findAll(ConceptosLiq conceptosliq, TableRequestDto tableRequestDto) {
-		StringBuilder query = new StringBuilder("SELECT  t1.ID_LIQUIDACION_01 IDLIQUIDACION01,t1.ID_CONCEPTO_01 IDCONCEPTO01,t1.IMPORTE_01 IMPORTE01,t1.NUMLINEA_01 NUMLINEA01, t1.USU_ALTA_01 USUALTA01, t1.F_ALTA_01 FALTA01, t1.USU_MODIF_01 USUMODIF01, t1.F_MODIF_01 FMODIF01 ");
-		query.append("FROM AE01B.CONCEPTOS_LIQ t1 ");
+		StringBuilder query = new StringBuilder(SELECT_ROWS);
 
 		// Construcción del WHERE
 		Map<String, ?> mapaWhere = getWhereMap(conceptosliq);
@@ -243,8 +255,7 @@
 	@Transactional(readOnly=true)
 	@Override
 	public List<ConceptosLiq> findAllLike(ConceptosLiq conceptosliq, TableRequestDto tableRequestDto,Boolean startsWith) {
-		StringBuilder query = new StringBuilder("SELECT  t1.ID_LIQUIDACION_01 IDLIQUIDACION01,t1.ID_CONCEPTO_01 IDCONCEPTO01,t1.IMPORTE_01 IMPORTE01,t1.NUMLINEA_01 NUMLINEA01, t1.USU_ALTA_01 USUALTA01, t1.F_ALTA_01 FALTA01, t1.USU_MODIF_01 USUMODIF01, t1.F_MODIF_01 FMODIF01 ");
-		query.append("FROM AE01B.CONCEPTOS_LIQ t1 ");
+		StringBuilder query = new StringBuilder(SELECT_ROWS);
 
 		// Construcción del WHERE
 		Map<String, ?> mapaWhere = getWhereLikeMap(conceptosliq,startsWith);
@@ -308,8 +319,7 @@
 	public List<TableRowDto<ConceptosLiq>> reorderSelection(ConceptosLiq conceptosliq, TableRequestDto tableRequestDto, Boolean startsWith) {
 		// Builds the same filtered query as findAllLike; TableManager then wraps it for the
 		// reorder, and each result comes back as a key-only row with its row number.
-		StringBuilder query = new StringBuilder("SELECT t1.ID_LIQUIDACION_01 IDLIQUIDACION01,t1.ID_CONCEPTO_01 IDCONCEPTO01,t1.IMPORTE_01 IMPORTE01,t1.NUMLINEA_01 NUMLINEA01, t1.USU_ALTA_01 USUALTA01, t1.F_ALTA_01 FALTA01, t1.USU_MODIF_01 USUMODIF01, t1.F_MODIF_01 FMODIF01 ");
-		query.append("FROM AE01B.CONCEPTOS_LIQ t1 ");
+		StringBuilder query = new StringBuilder(SELECT_ROWS);
 		
 		// Construcción del WHERE
 		Map<String, ?> mapaWhere = getWhereLikeMap(conceptosliq,startsWith);
@@ -331,8 +341,7 @@
 	public List<TableRowDto<ConceptosLiq>> search(ConceptosLiq filterParams, ConceptosLiq searchParams, TableRequestDto tableRequestDto, Boolean startsWith) {
 		// Filter conditions go into the WHERE; the search conditions are built separately and
 		// handed to TableManager as their own SQL fragment and parameter list.
-		StringBuilder query = new StringBuilder("SELECT t1.ID_LIQUIDACION_01 IDLIQUIDACION01,t1.ID_CONCEPTO_01 IDCONCEPTO01,t1.IMPORTE_01 IMPORTE01,t1.NUMLINEA_01 NUMLINEA01, t1.USU_ALTA_01 USUALTA01, t1.F_ALTA_01 FALTA01, t1.USU_MODIF_01 USUMODIF01, t1.F_MODIF_01 FMODIF01 ");
-		query.append("FROM AE01B.CONCEPTOS_LIQ t1 ");
+		StringBuilder query = new StringBuilder(SELECT_ROWS);
 		
 		// Table aliases of the FROM clause, passed to getSearchQuery.
 		List<String> from_alias = new ArrayList<String>();
@@ -363,9 +372,55 @@
 	 * t1.ID_LIQUIDACION_01 = ? AND t1.IMPORTE_01 = ?" with params [5, 10.00].
 	 */
 	private Map<String, ?> getWhereMap(ConceptosLiq conceptosliq) {
+		// startsWith has no meaning for an exact match and is never read in that mode.
+		return buildWhereMap(conceptosliq, false, null);
+	}	
+	
+	/**
+	 * Same conditions as getWhereMap except the two user columns, which are compared uppercased
+	 * with LIKE plus IS NOT NULL. Example: usuAlta01 "abc" binds "ABC%" when startsWith is true
+	 * and "%ABC%" when false. startsWith is unboxed, so a null flag throws when either user filter
+	 * is set. The value's own % and _ are not escaped and act as wildcards unless preceded by a
+	 * backslash, the ESCAPE character.
+	 */
+	private Map<String, Object> getWhereLikeMap(ConceptosLiq conceptosliq, Boolean startsWith) {
+		return buildWhereMap(conceptosliq, true, startsWith);
+	}
+
+	/**
+	 * Appends the condition of one user column and its single parameter. The value must be
+	 * non-null. startsWith is read only when likeUsers is true.
+	 */
+	private void addUserCondition(StringBuilder where, List<Object> params, String column, String value,
+			boolean likeUsers, Boolean startsWith) {
+		if (!likeUsers) {
+			where.append(" AND ").append(column).append(" = ?");
+			params.add(value);
+			return;
+		}
+		where.append(" AND UPPER(").append(column).append(") like ? ESCAPE  '\\'");
+		// si tiene startsWith la insercion % va al final
+		if (startsWith) {
+			// Pattern is uppercased to match UPPER on the column, making the comparison
+			// case-insensitive.
+			params.add(value.toUpperCase() + "%");
+		}
+		// si no tiene startsWith la insercion % va al principio y al final
+		else {
+			params.add("%" + value.toUpperCase() + "%");
+		}
+		where.append(" AND ").append(column).append(" IS NOT NULL");
+	}
+
+	/**
+	 * Single definition of the filter conditions behind getWhereMap and getWhereLikeMap. Only the
+	 * two user columns depend on likeUsers; every other field is always compared with "=". Each
+	 * condition adds its parameter at the same moment, so both stay in the same order.
+	 */
+	private Map<String, Object> buildWhereMap(ConceptosLiq conceptosliq, boolean likeUsers, Boolean startsWith) {
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
 		List<Object> params = new ArrayList<Object>();			
-
+		
 		if ((conceptosliq != null) &&
 			(conceptosliq.getLiquidaciones() != null) &&
 			(conceptosliq.getLiquidaciones().getIdLiquidacion00() != null))
@@ -389,16 +444,14 @@
 			params.add(conceptosliq.getNumlinea01());
 		}
 		if ((conceptosliq != null) && (conceptosliq.getUsuAlta01() != null)) {
-			where.append(" AND t1.USU_ALTA_01 = ?");
-			params.add(conceptosliq.getUsuAlta01());
+			addUserCondition(where, params, "t1.USU_ALTA_01", conceptosliq.getUsuAlta01(), likeUsers, startsWith);
 		}
 		if ((conceptosliq != null) && (conceptosliq.getfAlta01() != null)) {
 			where.append(" AND t1.F_ALTA_01 = ?");
 			params.add(conceptosliq.getfAlta01());
 		}
 		if ((conceptosliq != null) && (conceptosliq.getUsuModif01() != null)) {
-			where.append(" AND t1.USU_MODIF_01 = ?");
-			params.add(conceptosliq.getUsuModif01());
+			addUserCondition(where, params, "t1.USU_MODIF_01", conceptosliq.getUsuModif01(), likeUsers, startsWith);
 		}
 		if ((conceptosliq != null) && (conceptosliq.getfModif01() != null)) {
 			where.append(" AND t1.F_MODIF_01 = ?");
@@ -414,80 +467,4 @@
 		return mapWhere;
 	}	
 	
-	/**
-	 * Same conditions as getWhereMap except the two user columns, which are compared uppercased
-	 * with LIKE plus IS NOT NULL. Example: usuAlta01 "abc" binds "ABC%" when startsWith is true
-	 * and "%ABC%" when false. startsWith is unboxed, so a null flag throws when either user filter
-	 * is set. The value's own % and _ are not escaped and act as wildcards unless preceded by a
-	 * backslash, the ESCAPE character.
-	 */
-	private Map<String, Object> getWhereLikeMap(ConceptosLiq conceptosliq, Boolean startsWith) {
-		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
-		List<Object> params = new ArrayList<Object>();			
-		
-		if ((conceptosliq != null) &&
-			(conceptosliq.getLiquidaciones() != null) &&
-			(conceptosliq.getLiquidaciones().getIdLiquidacion00() != null))
-		{
-			where.append(" AND t1.ID_LIQUIDACION_01 = ?");
-			params.add(conceptosliq.getLiquidaciones().getIdLiquidacion00());
-		}
-		if ((conceptosliq != null) &&
-			(conceptosliq.getConceptosIngreso() != null) &&
-			(conceptosliq.getConceptosIngreso().getIdConcepto31() != null))
-		{
-			where.append(" AND t1.ID_CONCEPTO_01 = ?");
-			params.add(conceptosliq.getConceptosIngreso().getIdConcepto31());
-		}
-		if ((conceptosliq != null) && (conceptosliq.getImporte01() != null)) {
-			where.append(" AND t1.IMPORTE_01 = ?");
-			params.add(conceptosliq.getImporte01());
-		}
-		if ((conceptosliq != null) && (conceptosliq.getNumlinea01() != null)) {
-			where.append(" AND t1.NUMLINEA_01 = ?");
-			params.add(conceptosliq.getNumlinea01());
-		}
-		if ((conceptosliq != null) && (conceptosliq.getUsuAlta01() != null)) {
-			where.append(" AND UPPER(t1.USU_ALTA_01) like ? ESCAPE  '\\'");
-			// si tiene startsWith la insercion % va al final
-			if (startsWith) {
-				// Pattern is uppercased to match UPPER on the column, making the comparison
-				// case-insensitive.
-				params.add(conceptosliq.getUsuAlta01().toUpperCase() + "%");
-			}
-			// si no tiene startsWith la insercion % va al principio y al final
-			else {
-				params.add("%" + conceptosliq.getUsuAlta01().toUpperCase() + "%");
-			}
-			where.append(" AND t1.USU_ALTA_01 IS NOT NULL");
-		}
-		if ((conceptosliq != null) && (conceptosliq.getfAlta01() != null)) {
-			where.append(" AND t1.F_ALTA_01 = ?");
-			params.add(conceptosliq.getfAlta01());
-		}
-		if ((conceptosliq != null) && (conceptosliq.getUsuModif01() != null)) {
-			where.append(" AND UPPER(t1.USU_MODIF_01) like ? ESCAPE  '\\'");
-			// si tiene startsWith la insercion % va al final
-			if (startsWith) {
-				params.add(conceptosliq.getUsuModif01().toUpperCase() + "%");
-			}
-			// si no tiene startsWith la insercion % va al principio y al final
-			else {
-				params.add("%" + conceptosliq.getUsuModif01().toUpperCase() + "%");
-			}
-			where.append(" AND t1.USU_MODIF_01 IS NOT NULL");
-		}
-		if ((conceptosliq != null) && (conceptosliq.getfModif01() != null)) {
-			where.append(" AND t1.F_MODIF_01 = ?");
-			params.add(conceptosliq.getfModif01());
-		}
-	
-		// Same map layout as getWhereMap, so both builders serve the same callers.
-		Map<String, Object> mapWhere = new HashMap<String, Object>();
-		mapWhere.put("query", where);
-		mapWhere.put("params", params);
-		
-		return mapWhere;
-	}	
-	
 }
